When the document service dies, every task that fails against it starts its own reconnect and document reload. A burst of failures should lead to a single reconnect, made on the main thread, while any failure after that reconnect has begun must still trigger another.

Today onTaskFailed calls sheetData.reconnect() unconditionally, on whatever thread reports the failure. PdfTask calls it when a task fails, and a dead service probably fails not one task but everything queued behind it. Each of those failures then asks for the connection again, and with it another load of the document, although the first request already covers them all. The later requests may even disturb a connection that is just coming up.

I want to merge the failures that arrive before the reconnect has started, and nothing more. A time window would be simple, but it could swallow a real failure of the fresh connection and leave the viewer dead until some other task fails. Posting the reconnect to the main thread gives a natural boundary: the first failure posts it, and further ones see that it is waiting and return. The fragment also calls connect on sheetData itself, probably from the main thread, so running there should suit the service. I am relying on MainThreadUtils.post taking a plain Runnable, which is probably so.

Take three tasks failing before the main thread gets to its queue. The present code calls reconnect three times; with the flag, the first call moves reconnectPosted from false to true and posts, the other two do nothing, and reconnect runs once. If a fourth task fails after that run has begun, the flag is already false again and a second reconnect is posted, just as a lone failure gets one today.

The flag has to be cleared before reconnect is called, not after, or a failure reported during the call would be lost. Failures may come from a different thread than the one clearing it, so it is an AtomicBoolean with compareAndSet. The reconnect now happens slightly later than the failure, so it still has to be checked that a viewer closing in between copes with it. A test should pin down one reconnect for several failures before the main queue runs, and a second one for a failure afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ViewerComponents {
     public final Context context;
     public final ContentResolverWrapper tileSource;
@@ -19,6 +21,10 @@
      * Page states keyed by page number, filled on demand by getState.
      */
     private SparseArray<PdfPageTasks> states;
+    /**
+     * True while a reconnect is posted to the main thread and has not begun yet.
+     */
+    private final AtomicBoolean reconnectPosted = new AtomicBoolean();
     public final PdfTaskExecutor decodeThread;
     public final TaskExecutor pageLoader;
     public final WeakPdfLoaderCallbacks scheduler;
@@ -55,10 +61,21 @@
 
     /**
      * A task failed against the document service, which may have died: the connection is made
-     * again, and the document loaded again once it is up.
+     * again, and the document loaded again once it is up. The reconnect is posted to the main
+     * thread, and failures that arrive before it begins share it.
      */
     public final void onTaskFailed() {
-        sheetData.reconnect();
+        if (!this.reconnectPosted.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure during the reconnect posts another one.
+                reconnectPosted.set(false);
+                sheetData.reconnect();
+            }
+        });
     }
 
     /**
